When a review item view is reused for another entry, the reply block can keep content from the entry shown before. A reply with empty text, or any reply on an answer, leaves a previously visible reply container on screen. A reply with an unrecognised origin keeps the old author and icon, and a reply without a time keeps the old date.

The reply area should depend only on the entry being shown. Entries with nothing to display should show no reply, and a missing author or date should be blank. Replies that already display correctly must look the same.

The problem is in how a reply reaches the views. Both `bindAnswer` and `bindReview` hide `replyArrow` and `replyContainer` only when `state.reply` is null. Any non-null reply goes to `setReply`, which changes some views on some branches and leaves the others as they were. In a view that is reused for several entries, "as they were" means whatever the previous entry left behind.

The simplest case is an empty reply. Suppose the view first shows a review whose reply has the text "Thanks" and the origin "SHOP", so `replyContainer` is VISIBLE. It is then bound to a review whose reply has the text "". That reply is not null, so the `run` block that hides the container does not execute, and `setReply` returns on its first check. The second review therefore appears with "Thanks" under it. `openText` does not help, because it calls the same `setReply` and gets the same early return.

The answer branch has a similar gap. If the same view is next bound to an answer whose reply has the origin "shop", `setReply` shows `labelResponse` and sets `replyArrow` to GONE, but it never touches `replyContainer`. The container stays VISIBLE with "Thanks" in it, now under an unrelated answer. For an answer whose reply has any other origin, the branch changes nothing at all, so both the arrow and the container are inherited.

Two smaller leaks sit inside a reply that is legitimately shown. The `when` on `origin` has no `else`, and it is skipped entirely for a null origin, so `replyAuthor` and `replyAuthorImage` keep the earlier author and icon. An unrecognised origin that follows an "ADMIN" reply is then presented as if the administration had written it. Likewise, `replyDate` is assigned only inside `reply.time?.let`, so a reply without a time displays the date of another reply.

I could patch each branch with the missing resets: hide the container in the early return, hide it again in the answer branch, add an `else` to the `when`, and clear the date. That would work today, but it keeps the design that produced the leaks, where every branch has to remember every view. The nested `if` chain over the site already repeats the margin call three times and the visibility and image calls four times, and one more origin would bring the same risk back.

I prefer to decide first and write afterwards. `bindReply` takes a nullable reply, treats empty text like null, and always settles both the brand label and the reply block. For an answer, the label depends on the reply and the block is hidden. For a review, the label is hidden and the block depends on the reply. Neither path leaves either part untouched, so the order in which entries pass through the view no longer matters.

For the author line, I want a small value that holds the author text and an optional icon. `resolveReplyHeader` picks it from the origin, and `resolveAdminReplyHeader` picks it from the product's site. A null header means that the whole block stays hidden, which is what an "ADMIN" reply with an unmatched site gets now. `bindReplyHeader` is then the only place that writes the author views, and it writes all of them on every call.

The margin follows from the icon. In the present review branches, every header with an icon uses 8dp and every shown header without one uses 16dp, so `bindReplyHeader` can derive the margin from `iconRes` instead of carrying it as a separate field. The one header that has an icon with an empty author text keeps its empty string, so it still shows the icon alone.

An unrecognised or null origin on a review needs a decision. Hiding the reply would drop text that is displayed today, so I keep the reply and leave its author blank, with no icon. It is less informative than a real author, but it is honest, whereas showing another reply's author is not. I also keep the matching rules as they are: the exact "SHOP", "CUSTOMER" and "ADMIN" for reviews, and the comparison in any letter case for answers.

With the new code, the first example runs as follows. The reply with "" becomes null through `takeUnless`, `bindReplyBlock` receives null, and `hideReplyBlock` sets both views to GONE. In the second example, the answer with the origin "shop" gets the label, and `hideReplyBlock` removes the container that held "Thanks". A review reply with a null origin and a null time shows its own text, with an empty author, no icon and an empty date.

The callers become simpler as a consequence. Both bind methods can pass `state.reply` straight to `bindReply`, and their early `labelResponse.visibility = View.GONE` lines become redundant, because the label is now set on every call. `openText` can hand over its nullable reply directly. For a null reply this hides views that the bind has already hidden, so nothing visible changes there.

Collapsing needs some care. `hideText` hides the arrow and the container while the text is clamped, and `openText` has to bring them back. That still works, because `bindReply` sets `replyContainer` to VISIBLE again for a displayable review reply. `hideText` can share `hideReplyBlock`, and it must not touch `labelResponse`, because today the brand label of an answer survives collapsing. The arrow also has to stay INVISIBLE rather than GONE for a shown reply, since INVISIBLE keeps its space in the layout.

`bindReply` reads `this.state` for `answerData`, `answerIndex` and the product's site, as `setReply` does now. The requirement that `bindState` stores the state before binding therefore still holds, and its comment only needs the new method name. No signature outside the class changes, since every method involved is private.

A test should bind two states in a row to the same view, because a single bind cannot show the fault. The first state should be a review with a "SHOP" or "ADMIN" reply, text and a time. The second should in turn be a review with an empty reply, an answer with a "shop" reply, an answer with another origin, and a review whose reply has no origin and no time. The assertions should cover the container's visibility, the author text, the icon's visibility and the date. One more case should collapse and expand a review with a reply and check that the reply returns.

@@ -7,7 +7,8 @@
  * after layout and either clamps it to DP330 under a gradient through hideText or expands it
  * through openText. The stored state object is shared with the click listeners, and its
  * isCollapsed and isEstimateClicked flags are written back here so that a later rebind of the same
- * object keeps the collapsed choice.
+ * object keeps the collapsed choice. Everything a reply affects is set by bindReply on every
+ * bind, so a recycled view shows nothing of the reply it held before.
  */
 package ru.melvilor.dmbonus.newreviews.ui.newreview
 
@@ -158,14 +159,13 @@
     }
 
     /**
-     * Fills the view for an answer. The rating, criteria, brand label and impression heading are
-     * hidden, the answer text takes the place of the review text, and photos come from
-     * photosForQuestions, or an empty list when that is null. The more-action visibility comes
-     * from cn.b applied to answerData?.showMore.
+     * Fills the view for an answer. The rating, criteria and impression heading are hidden, the
+     * answer text takes the place of the review text, and photos come from photosForQuestions, or
+     * an empty list when that is null. The more-action visibility comes from cn.b applied to
+     * answerData?.showMore. The brand label is left to bindReply.
      */
     private fun bindAnswer(state: NewReviewItem.State) {
         moreAction.isVisible = cn.b(state.answerData?.showMore)
-        labelResponse.visibility = View.GONE
         criteriasContainer.visibility = View.GONE
         // Clears a gradient that an earlier collapsed bind left on a recycled view; hideText sets
         // it again if this state collapses.
@@ -239,14 +239,8 @@
                 }
             }
         }
-        // With no reply, both the arrow and the reply container are hidden; hideText also hides
-        // them when the text collapses.
-        state.reply?.let {
-            setReply(it)
-        } ?: run {
-            replyArrow.visibility = View.GONE
-            replyContainer.visibility = View.GONE
-        }
+        // An answer never shows the reply block; a shop reply only turns on the brand label.
+        bindReply(state.reply)
 
         bindReviewReactions(state)
 
@@ -279,7 +273,6 @@
         moreAction.visibility = View.VISIBLE
         fillCriterias(state)
 
-        labelResponse.visibility = View.GONE
         showMoreContainerGradient.foreground = null
 
         // The rating id is a constant because each item has exactly one rating view; the value
@@ -347,12 +340,8 @@
             }
         }
 
-        state.reply?.let {
-            setReply(it)
-        } ?: run {
-            replyArrow.visibility = View.GONE
-            replyContainer.visibility = View.GONE
-        }
+        // hideText hides the reply block again when the text collapses.
+        bindReply(state.reply)
 
         bindReviewReactions(state)
 
@@ -475,23 +464,20 @@
         showMoreContainer.setLayoutHeight(DP330)
         showMoreContainerGradient.foreground =
             ContextCompat.getDrawable(context, R.drawable.ic_review_gradient)
-        replyArrow.visibility = View.GONE
-        replyContainer.visibility = View.GONE
+        hideReplyBlock()
         showMore.visibility = View.VISIBLE
         state?.isCollapsed = true
     }
 
     /**
      * Undoes hideText by wrapping the content, removing the gradient, binding the reply again and
-     * hiding the show-more link. Callers set isCollapsed to false themselves. A reply with empty
-     * text stays hidden because setReply returns early.
+     * hiding the show-more link. Callers set isCollapsed to false themselves. A null reply or one
+     * with empty text stays hidden, which bindReply takes care of.
      */
     private fun openText(reply: NewReviewReply?) {
         showMoreContainer.setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         showMoreContainerGradient.foreground = null
-        reply?.let {
-            setReply(it)
-        }
+        bindReply(reply)
         showMore.visibility = View.GONE
     }
 
@@ -580,83 +566,100 @@
     }
 
     /**
-     * Does nothing when the reply text is null or empty. For an answer state, only a reply whose
-     * origin is "shop", in any letter case, changes views: the brand label appears and the arrow
-     * and author image are hidden. For a review state, the reply container is shown and the author
-     * line is chosen by an exact match on origin.
-     */
-    private fun setReply(reply: NewReviewReply) {
-        if (reply.text.isNullOrEmpty()) {
-            return
-        } else if (state?.answerData != null) {
-            if (reply.origin?.lowercased() == "shop") {
-                labelResponse.bindState(
-                    LabelItem.State(
-                        id = "LabelItemShop${state?.answerData?.answerIndex}",
-                        text = context.getString(baseR.string.review_shop_answer_responce)
-                    )
-                )
-                labelResponse.visibility = View.VISIBLE
-                replyArrow.visibility = View.GONE
-                replyAuthor.setStartMargin(DimensionUtils.dpToPx(16))
-                replyAuthorImage.visibility = View.GONE
-                replyAuthorImage.setImageResource(android.R.color.transparent)
-            }
+     * Sets the brand label and the reply block on every call, whatever the view showed before. A
+     * reply with null or empty text is treated as no reply. An answer state uses only the label
+     * and a review state uses only the block.
+     */
+    private fun bindReply(reply: NewReviewReply?) {
+        val shownReply = reply?.takeUnless { it.text.isNullOrEmpty() }
+        if (state?.answerData != null) {
+            bindShopLabel(shownReply)
+            hideReplyBlock()
         } else {
             labelResponse.visibility = View.GONE
-            // INVISIBLE, unlike GONE, keeps the space the arrow takes in the layout.
-            replyArrow.visibility = View.INVISIBLE
-            replyContainer.visibility = View.VISIBLE
-            reply.origin?.let {
-                // A null origin, or one other than SHOP, CUSTOMER and ADMIN, leaves the author
-                // views as they were.
-                when (it) {
-                    "SHOP", "CUSTOMER" -> {
-                        replyAuthor.text = context.getString(baseR.string.review_shop_answer)
-                        replyAuthor.setStartMargin(DimensionUtils.dpToPx(16))
-                        replyAuthorImage.visibility = View.GONE
-                        replyAuthorImage.setImageResource(android.R.color.transparent)
-                    }
-                    "ADMIN" -> {
-                        // Admin replies pick their label and icon from the product's site, and the
-                        // 8dp margin leaves room for the icon. A null or unmatched site hides the
-                        // whole reply block.
-                        val site = state?.product?.site
-                        if (site == Sites.Site.DM.value) {
-                            replyAuthor.setStartMargin(DimensionUtils.dpToPx(8))
-                            replyAuthor.text = context.getString(baseR.string.review_dm)
-                            replyAuthorImage.visibility = View.VISIBLE
-                            replyAuthorImage.setImageResource(R.drawable.ic_dm_reply)
-                        } else if (site == Sites.Site.ZOO.value) {
-                            replyAuthor.setStartMargin(DimensionUtils.dpToPx(8))
-                            replyAuthor.text = context.getString(baseR.string.review_zoo)
-                            replyAuthorImage.setImageResource(R.drawable.ic_zoo_reply)
-                            replyAuthorImage.visibility = View.VISIBLE
-                        } else if (site == Sites.Site.ESHE.value) {
-                            replyAuthor.setStartMargin(DimensionUtils.dpToPx(8))
-                            // For this site the icon appears alone, with empty author text.
-                            replyAuthor.text = ""
-                            replyAuthorImage.setImageResource(R.drawable.ic_eshe_reply)
-                            replyAuthorImage.visibility = View.VISIBLE
-                        } else {
-                            replyArrow.visibility = View.GONE
-                            replyContainer.visibility = View.GONE
-                            replyAuthor.text = null
-                            replyAuthorImage.visibility = View.GONE
-                            replyAuthorImage.setImageResource(android.R.color.transparent)
-                        }
-                    }
-                }
-            }
-            replyText.text = reply.text
-            reply.time?.let {
-                replyDate.text = DateDayResolver.formatDate(DateDayResolver.parseDate(it))
-            }
-        }
-    }
-
-    /**
-     * The state must be stored before binding, because setReply and hideText read this.state and
+            bindReplyBlock(shownReply)
+        }
+    }
+
+    /**
+     * Shows the brand label for a reply whose origin is "shop", in any letter case, and hides it
+     * otherwise.
+     */
+    private fun bindShopLabel(reply: NewReviewReply?) {
+        if (reply?.origin?.lowercased() != "shop") {
+            labelResponse.visibility = View.GONE
+            return
+        }
+        labelResponse.bindState(
+            LabelItem.State(
+                id = "LabelItemShop${state?.answerData?.answerIndex}",
+                text = context.getString(baseR.string.review_shop_answer_responce)
+            )
+        )
+        labelResponse.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills and shows the reply block, or hides it when there is no reply or no header for it. A
+     * reply without a time gets an empty date.
+     */
+    private fun bindReplyBlock(reply: NewReviewReply?) {
+        val header = reply?.let { resolveReplyHeader(it) }
+        if (reply == null || header == null) {
+            hideReplyBlock()
+            return
+        }
+
+        bindReplyHeader(header)
+        replyText.text = reply.text
+        replyDate.text = reply.time?.let {
+            DateDayResolver.formatDate(DateDayResolver.parseDate(it))
+        }
+        // INVISIBLE, unlike GONE, keeps the space the arrow takes in the layout.
+        replyArrow.visibility = View.INVISIBLE
+        replyContainer.visibility = View.VISIBLE
+    }
+
+    private fun hideReplyBlock() {
+        replyArrow.visibility = View.GONE
+        replyContainer.visibility = View.GONE
+    }
+
+    /**
+     * Chooses the author line by an exact match on origin. A null or unknown origin gives a blank
+     * author, so the reply text is still shown.
+     */
+    private fun resolveReplyHeader(reply: NewReviewReply): ReplyHeader? = when (reply.origin) {
+        "SHOP", "CUSTOMER" -> ReplyHeader(context.getString(baseR.string.review_shop_answer))
+        "ADMIN" -> resolveAdminReplyHeader()
+        else -> ReplyHeader(author = null)
+    }
+
+    /**
+     * Admin replies pick their label and icon from the product's site. A null or unmatched site
+     * gives null, which hides the whole reply block.
+     */
+    private fun resolveAdminReplyHeader(): ReplyHeader? = when (state?.product?.site) {
+        Sites.Site.DM.value ->
+            ReplyHeader(context.getString(baseR.string.review_dm), R.drawable.ic_dm_reply)
+        Sites.Site.ZOO.value ->
+            ReplyHeader(context.getString(baseR.string.review_zoo), R.drawable.ic_zoo_reply)
+        // For this site the icon appears alone, with empty author text.
+        Sites.Site.ESHE.value -> ReplyHeader("", R.drawable.ic_eshe_reply)
+        else -> null
+    }
+
+    private fun bindReplyHeader(header: ReplyHeader) {
+        val hasIcon = header.iconRes != null
+        replyAuthor.text = header.author
+        // The smaller margin separates the author from the icon.
+        replyAuthor.setStartMargin(DimensionUtils.dpToPx(if (hasIcon) 8 else 16))
+        replyAuthorImage.isVisible = hasIcon
+        replyAuthorImage.setImageResource(header.iconRes ?: android.R.color.transparent)
+    }
+
+    /**
+     * The state must be stored before binding, because bindReply and hideText use this.state and
      * the posted tasks compare against it.
      */
     override fun bindState(state: NewReviewItem.State) {
@@ -682,4 +685,10 @@
         private const val DISLIKE = "DISLIKE"
         private const val DELETE = "DELETE"
     }
+
+    /**
+     * Author line of the reply block. A null author leaves the name blank, and a null iconRes
+     * means that no icon is shown.
+     */
+    private class ReplyHeader(val author: String?, val iconRes: Int? = null)
 }
